The health-scale tab never clears a weight reading it has already shown. When a later successful weight response has no morning (type "1") or no evening (type "2") entry, the old number stays on screen. The morning entry also stays stored and is still handed to the diet plan screen, so it looks as if today's reading exists. Before the first response arrives, the readings show whatever the layout holds. A successful response that has no data list at all even crashes the tab.

A reading the server does not report should show a clear "--" placeholder instead.

Today getWeightInfo loops over model.getData() when the status is 1. A type "1" entry sets morData and tvScale_zao_weight, and a type "2" entry sets tvScale_wan_weight. Nothing runs for a type that is absent from the list. A response from an earlier refresh keeps its numbers, and morData keeps pointing at the old entry. The fragment reloads on every onResume and whenever onHiddenChanged reports it shown, so the screen is refreshed often. Even so, a refresh that finds no reading for a slot never empties it. This is a display gap in the fragment's own job of showing the current morning and evening weights.

I want a successful response to be authoritative for both slots. While looping, I track whether a morning entry and an evening entry were seen. After the loop, any slot that was not seen gets a placeholder. A missing morning entry also resets morData to null, so the diet plan extra matches what the screen shows. If the status is not 1 or the body is empty, nothing changes: that is a failed or meaningless answer, not a statement that there is no reading. Wiping good values because of a transient error would be worse than the current behaviour. onFailure therefore stays as it is.

The placeholder lives in one private constant, "--", and both the initial state and the post-loop reset use it. I set it in initView right after the title, so the tab shows dashes until the first response rather than whatever the layout defines. The other option was to hide the weight views or leave the layout default alone. A constant dash is simpler and makes "no reading" look the same at start-up and after a refresh.

If the status is 1 and getData() returns null, the current for-each throws a NullPointerException. The catch only handles HttpException, so that exception would escape onSuccess. Under the new rule, "no data list" naturally means "no readings", so I guard the loop with a null check and let both slots fall through to the placeholder. I keep the existing weightModel.getType().equals(...) comparisons exactly as they are, so the handling of individual entries does not change. Repeated types still resolve to the last entry, and types other than "1" and "2" are still skipped.

Example one: the screen shows a morning weight of 61.2 from an earlier response. A new status-1 response arrives with only an entry of type "2" and weight 60.5. Today the screen shows 61.2 and 60.5, and tapping "饮食方案" passes the old morning entry. With the new logic the screen shows "--" and 60.5, and morData is null, so DietPlanActivity receives a null "MORINGDATA" extra. Example two: a response with status 0. Today and afterwards, both texts and morData stay exactly as they were.

The DietPlanActivity screen already copes with a null extra, because morData starts out null before any response. So clearing it introduces no new state for that screen, though that should probably be checked once by hand. The comment at the "饮食方案" case and the doc on morData both say it is null only until a type "1" entry arrives. That is no longer the whole truth, so both need rewording. The loop comment in getWeightInfo also gains a sentence about the placeholder.

The refresh spinner handling does not move: finishRefresh is still the first statement in getWeightInfo. A pull that returns an empty list therefore ends the spinner and shows two dashes. The ad request path and the shared requestParams are untouched.

A test should feed getWeightInfo a status-1 JSON containing only a type "2" entry after one containing both types. It should check that tvScale_zao_weight reads "--", that tvScale_wan_weight shows the new weight, and that morData is null. A second case should send status 1 with no data list and expect both placeholders and no exception. A third should send status 0 after a full response and expect the previous texts to remain.

@@ -107,9 +107,15 @@
 
     /**
      * Holds the type "1" entry from the latest weight response and is passed to DietPlanActivity
-     * as an extra; it stays null until a response contains such an entry.
+     * as an extra; it is null until a response contains such an entry, and is reset to null when a
+     * successful response has none.
      */
     private MorAndMonWeightModel.DataDTO morData;
+
+    /**
+     * Shown in place of a morning or evening weight that the server has not reported.
+     */
+    private static final String WEIGHT_PLACEHOLDER = "--";
 
     /**
      * Adapter positions index both this list and imgPart, so tittlePart and imgPart must keep the
@@ -132,6 +138,10 @@
     public void initView(View view) {
 
         tvTopM_tittle.setText("健康秤");
+
+        // Until the first weight response arrives, both readings show the placeholder.
+        tvScale_zao_weight.setText(WEIGHT_PLACEHOLDER);
+        tvScale_wan_weight.setText(WEIGHT_PLACEHOLDER);
 
         initPartViews();
 
@@ -295,8 +305,8 @@
 
                     case "饮食方案":
                         Intent intent1d = new Intent(mContext, DietPlanActivity.class);
-                        // morData may still be null here if no type "1" weight entry has arrived
-                        // yet.
+                        // morData may be null here if no type "1" weight entry has arrived yet,
+                        // or if the latest successful response had none.
                         intent1d.putExtra("MORINGDATA", morData);
                         startActivity(intent1d);
 
@@ -439,21 +449,36 @@
 
                     // Entries of type "1" fill the morning weight and morData, and type "2" fills
                     // the evening weight; other types are skipped. If a type repeats, the last
-                    // entry in the list wins.
-                    for (MorAndMonWeightModel.DataDTO weightModel : model.getData()) {
-
-
-                        if (weightModel.getType().equals("1")) {
-                            morData = weightModel;
-                            //空腹
-                            tvScale_zao_weight.setText("" + weightModel.getWeight());
-                        } else if (weightModel.getType().equals("2")) {
-                            //睡前
-                            tvScale_wan_weight.setText("" + weightModel.getWeight());
+                    // entry in the list wins. A type missing from this response is shown as
+                    // WEIGHT_PLACEHOLDER, and a missing type "1" also clears morData, so an
+                    // earlier reading does not linger on screen.
+                    boolean hasMorning = false;
+                    boolean hasEvening = false;
+
+                    if (model.getData() != null) {
+                        for (MorAndMonWeightModel.DataDTO weightModel : model.getData()) {
+
+                            if (weightModel.getType().equals("1")) {
+                                morData = weightModel;
+                                hasMorning = true;
+                                //空腹
+                                tvScale_zao_weight.setText("" + weightModel.getWeight());
+                            } else if (weightModel.getType().equals("2")) {
+                                hasEvening = true;
+                                //睡前
+                                tvScale_wan_weight.setText("" + weightModel.getWeight());
+
+                            }
 
                         }
-
-
+                    }
+
+                    if (!hasMorning) {
+                        morData = null;
+                        tvScale_zao_weight.setText(WEIGHT_PLACEHOLDER);
+                    }
+                    if (!hasEvening) {
+                        tvScale_wan_weight.setText(WEIGHT_PLACEHOLDER);
                     }
 
                 }
